getCityState always prints its comma, so an establishment with only a state reads ", MA", one with neither part reads ", ", and a null part is spelled out as "null". There is also no way to get the complete postal address, so each screen has to assemble it from separate getters.

Missing or whitespace-only parts should disappear along with their separators. Callers should be able to get city, state and zip together, and the whole address either as separate lines or on one row, respecting the overridable display address and naming the country only outside the USA. Complete city and state pairs must read as they do today.

The awkwardness starts in getCityState. It runs a fixed pattern, "%s, %s", over city and state, so the comma belongs to the pattern and not to the data. The method's own comment admits the consequence: with both parts empty the result is ", ". That is a description of a flaw rather than a useful contract, because no reader of a screen wants to see a lone comma.

The same pattern has a worse outcome when a part is null. String.format renders a null argument as the word "null", so a city of "Boston" with a null state comes out as "Boston, null". Gson writes null into a String field when the JSON carries an explicit null for it, so a default set in code probably does not protect against this.

The second gap is that the class stops at city and state. It hands out the street, the zip and the country separately, but nothing puts them in postal order. StationInfoView already builds its own row from city, state and zip with a similar fixed pattern, while NativeAdRow uses getCityState directly. Two places with their own punctuation rules is where small differences creep in, and the class that owns the fields is the natural home for the rule.

The simplest repair would be a few conditionals inside getCityState. That works for two parts, but city, state and zip already mean eight combinations of present and missing, and a whole address has more. I prefer one small joining routine that collects the parts with text and puts the separator only between those. Every address form can then be built from it, and the question of what counts as missing is answered once.

Missing should mean null, empty or only whitespace. A city of two spaces carries no more information than an empty one and would still leave a dangling comma on screen. On the other hand, I do not want to trim values that do have text, because getCityState promises its current output for ordinary input and silently altering padded values is a separate decision. TextUtils.getTrimmedLength measures the text without changing it, and TextUtils is already in use here.

Some values make the difference concrete. With city "Boston" and state "MA", the present line gives "Boston, MA" and the new one gives exactly the same. With city "" and state "MA", the present line gives ", MA" and the new one gives "MA". With both empty, ", " becomes an empty string. With a null state, "Boston, null" becomes "Boston".

For the row with the zip, I join the finished city and state text with the zip using a single space. "Boston", "MA" and "02108" give "Boston, MA 02108", which matches what the pattern in StationInfoView produces for the same values. If the state is missing the result is "Boston 02108", and if only the zip is known it is just "02108", with no leading space. Reusing getCityState here means the comma rule is not written a second time.

The complete address is best offered first as a list of lines. A details screen wants rows, while a share text or a map query wants one string, and going from a list to a string is trivial whereas splitting a string back at commas is unreliable, since a street can contain a comma itself. The single row form therefore just joins the lines with the same comma and space.

The street line has to come from getDisplayAddress and not from the address field. That method takes a Context precisely so that subclasses can build their own display form, and a full address that ignored such an override would disagree with the street text StationInfoView puts on the screen. This is why both new address methods take a Context, even though the base version of getDisplayAddress does not use it. The comment on that method should mention the new dependency, so that someone overriding it knows the result travels further.

The country needs more care. Repeating it on every domestic address would be noise, so it should appear only when it is not the USA, and getCountryType already makes that distinction with an exact comparison against the mapping string. However, it returns 1 for an empty country as well, which means type 1 does not prove that a foreign country is known. I check for text first and ask for the type only afterwards. That order also matters for null, because getCountryType calls equals on the country and would throw.

I leave that throw as it is. Turning the comparison around would change what getCountryType does for its other callers, and StationInfoView passes the result on to distance formatting, so it deserves its own discussion. What I do want is to name the two values, 0 and 1, because a second piece of code now depends on their meaning. The returned numbers stay the same, so the names can remain private.

As an example, take a street of "12 Main St" with "Boston", "MA" and "02108", and a country equal to the mapping string. The lines are "12 Main St" and "Boston, MA 02108", and the single row is "12 Main St, Boston, MA 02108". With a country of "Canada", a street of "5 King St", city "Toronto", state "ON" and no zip, the lines are "5 King St", "Toronto, ON" and "Canada", assuming the mapping string is something other than "Canada". An establishment with no address data gives an empty list and an empty row, which lets a screen hide the whole block with a plain isEmpty check.

For callers, the only existing behaviour that moves is getCityState with a missing part. NativeAdRow puts that text straight into a view, so an ad without a city or state now shows what is known or nothing, which is the point of the change. StationInfoView keeps its own pattern for now and can switch to the new row separately. Nothing here adds a field, so the values read back from a Parcel and their order are untouched. The new public methods are final like getCityState, so it still has to be checked that no subclass already declares one of those names.

Tests should pin getCityState for both parts, each part alone, neither part, a null and a whitespace-only value, plus one padded value to prove that text is not trimmed. The zip row needs the cases where either side is missing. For the lines, I would cover a domestic country, a foreign one, an empty one and a null one, and use a subclass that overrides getDisplayAddress to confirm its text becomes the first line. TextUtils and the string resource mean these have to run with the Android framework available, probably as instrumented tests.

@@ -16,6 +16,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gbis.gbandroid.GBApplication;
 import gbis.gbandroid.R;
 import gbis.gbandroid.entities.interfaces.Distanceable;
@@ -24,6 +27,17 @@
 
 public class WsEstablishmentInfo implements Parcelable, Distanceable
 {
+	/**
+	 * Results of getCountryType. Address lines name the country only for COUNTRY_TYPE_OTHER.
+	 */
+	private static final int COUNTRY_TYPE_USA = 0;
+	private static final int COUNTRY_TYPE_OTHER = 1;
+
+	/**
+	 * Goes between city and state, and between address lines that are put on a single row.
+	 */
+	private static final String PART_SEPARATOR = ", ";
+
 	/**
 	 * Stored as floats, so coordinates keep less precision than the doubles that Location reports.
 	 */
@@ -74,7 +88,8 @@
 	public final String getAddress()          { return address; }
 	/**
 	 * Returns the plain street address for now. The Context parameter lets subclasses build a
-	 * display form of their own.
+	 * display form of their own. getAddressLines takes the street part from here, so such a form
+	 * shows up in the complete address too.
 	 */
 	public String getDisplayAddress(Context context) { return address; }
 	public final String getZip()              { return zip; }
@@ -106,11 +121,19 @@
 	}
 
 	/**
-	 * Joins city and state with a comma, e.g. "Boston" and "MA" give "Boston, MA". When both are
-	 * empty the result is ", ".
+	 * Joins city and state with a comma, e.g. "Boston" and "MA" give "Boston, MA". A blank part is
+	 * left out together with its comma, so a lone state gives "MA" and two blank parts give "".
 	 */
 	public final String getCityState() {
-		return String.format("%s, %s", city, state);
+		return joinParts(PART_SEPARATOR, city, state);
+	}
+
+	/**
+	 * Puts the zip after city and state, e.g. "Boston, MA 02108". The space before the zip is there
+	 * only when both sides of it have text.
+	 */
+	public final String getCityStateZip() {
+		return joinParts(" ", getCityState(), zip);
 	}
 
 	/**
@@ -118,7 +141,33 @@
 	 * value, including "".
 	 */
 	public final int getCountryType() {
-		return country.equals(GBApplication.getInstance().getString(R.string.mappings_usa)) ? 0 : 1;
+		return country.equals(GBApplication.getInstance().getString(R.string.mappings_usa)) ? COUNTRY_TYPE_USA : COUNTRY_TYPE_OTHER;
+	}
+
+	/**
+	 * Returns the complete postal address from top to bottom: the display address, then city,
+	 * state and zip, then the country when it is not the USA. Lines without text are left out, so
+	 * the list is empty when nothing is known. Each call builds a new list that the caller may
+	 * change.
+	 */
+	public final List<String> getAddressLines(Context context) {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, getDisplayAddress(context));
+		addIfPresent(lines, getCityStateZip());
+		// The country is checked for text first, because getCountryType gives "" the same type as
+		// a foreign country.
+		if (hasText(country) && getCountryType() == COUNTRY_TYPE_OTHER) {
+			lines.add(country);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the address lines on a single row, e.g. "12 Main St, Boston, MA 02108", or "" when
+	 * there are none.
+	 */
+	public final String getSingleLineAddress(Context context) {
+		return TextUtils.join(PART_SEPARATOR, getAddressLines(context));
 	}
 
 	/**
@@ -174,4 +223,33 @@
 		zip = in.readString();
 		phone = in.readString();
 	}
+
+	/**
+	 * Joins the parts that have text, in the order given, and puts the separator only between
+	 * them. Returns "" when no part has text.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		List<String> present = new ArrayList<String>();
+		for (String part : parts) {
+			addIfPresent(present, part);
+		}
+		return TextUtils.join(separator, present);
+	}
+
+	/**
+	 * Adds the value as it stands, untrimmed, unless it has no text.
+	 */
+	private static void addIfPresent(List<String> target, String value) {
+		if (hasText(value)) {
+			target.add(value);
+		}
+	}
+
+	/**
+	 * False for null, "" and whitespace only. Null is possible because Gson stores one in a field
+	 * when the JSON holds an explicit null.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
+	}
 }
